The introduction screen always shows the same single picture, although it is built around a pager. A caller with a longer introduction has no way to supply one, and Next would leave for the disclaimers from whatever page is showing. Let callers of createIntent optionally pass an array of drawable ids, shown in that order. Next should turn one page at a time and leave only from the last page. Each later page should be logged once, when first reached, as yd_2_page, yd_3_page and so on. Without pages, or with an empty array, everything behaves as it does today.

The screen owns a ViewPager2, but initViews hands its adapter a list built on the spot from one resource, R.drawable.two_img_introduce. The launching intent has no say in that. The only createIntent takes a Context and returns a bare Intent for the activity, so a caller who wants a three-picture introduction cannot ask for it. The pager is there, yet with one item there is nothing to turn to.

Feeding more pictures to the adapter is not enough on its own. The next listener logs click_yd_next and then goes straight into a coroutine with no question about which page is on screen, and the file header says that next always opens the disclaimers screen. With several pages, a user on the first one who taps Next would be taken away without seeing the rest. The page list and the button therefore have to change together.

The page-change callback already stores the selected position in currentPage, which is exactly the value the button needs. I compare it with the last index of the page list: below that, the listener sets the pager's currentItem to currentPage + 1 and returns from the click. At the last index it falls through to the code that is already there, so the way out of the screen is untouched.

For the way in, I add a second createIntent that takes a Context and an IntArray. It builds on the existing one and puts the array in an extra. I prefer an overload to a default parameter because the one-argument function keeps its exact signature. The existing callers, two fragments that pass 2 to startIntent and two activities that pass only the intent, all use that one-argument form, and they keep getting the same intent. An IntArray also fits directly into an Intent extra, with no boxing or serialisation to think about.

The alternative the code itself suggests is to lengthen the hard-coded list in initViews. That would change the introduction for every caller at once, and it needs artwork that I have no reason to assume exists. It would also tie the content to this class, when the entry point that starts the screen is the one that knows which introduction it wants.

I read the extra through a lazy property instead of adding another setter call beside the start type. The property evaluates on first use from the activity's own intent, so it does not depend on the order in which the base class runs its hooks, which I would otherwise have to check. It yields a List<Int>, the same type that listOf produces today, so ViewPager2Adapter receives the kind of argument it already accepts. Both the adapter and the button read this one property and cannot disagree about the number of pages.

A missing extra and an empty array both fall back to the single default drawable. An empty pager would be a blank screen with two buttons, which no caller can reasonably want. I do not check whether the ids themselves are valid drawables, because a wrong resource id is a mistake in the calling code, and silently dropping it would only hide that.

Take the default case first. The list has one entry, so lastIndex is 0 and currentPage is 0. Today a tap on Next logs click_yd_next and leaves. With the new check, 0 < 0 is false, so the same tap logs the same event and leaves as before. An empty array ends in the same place, since it is replaced by that one-entry list.

Now take an intent created with three drawables. At present that call does not compile, and an introduction can only be one page long. With the change lastIndex is 2. The first tap finds 0 < 2 and moves to page 1, the second finds 1 < 2 and moves to page 2, and the third finds 2 < 2 false and goes on to the disclaimers. Swiping mixes freely with this, because the callback updates currentPage however the page was reached. A user who swipes back from page 2 to page 1 gets one more page turn before leaving.

The events need some thought as well. initViews logs yd_1_page, a name that already numbers the page, so later pages can follow the same pattern with position + 1. I log them from onPageSelected, but only when the position is beyond the furthest one reached so far; otherwise swiping back and forth would inflate the counts. The pager also reports position 0 when it is first filled, and since 0 > 0 is false this does not log the first page twice. The click_yd_next event stays at the top of the listener, so it now counts every tap on Next, including taps that only turn a page.

If the activity is recreated, currentPage starts again at 0, while the pager restores its own position and should report it through onPageSelected once it is laid out. The button then works from the restored page. The furthest page is not saved, so a recreated screen can log a later page again, just as initViews logs yd_1_page again for a new instance. I accept that rather than adding saved state for a counter. The header comment also needs new wording, since it says the pager is fed with one drawable and that next always opens the disclaimers.

Tests should pin the two ends and the middle. A plain intent and one with an empty array should both give an adapter of one item and leave on the first tap of Next. An intent with three drawables should give three items in the given order, stay open for two taps and leave on the third. In that run yd_2_page and yd_3_page should each appear once, even after swiping back and returning. Skip should still leave from any page, because its listener needs no knowledge of the pages.

@@ -1,9 +1,11 @@
 /*
- * Runs the introduction screen: it reads a start type from the launching intent, shows a pager fed
- * with one drawable, and offers skip and next buttons. The type stored in onCreateExtra is read
- * back through getStartType in both click handlers and decides where each one leads. Skip may
- * first show an ad, then opens home unless the type is 2. Next always opens the disclaimers
- * screen, passing 2 or 3. Both handlers finish this activity, skip only after any ad is dismissed.
+ * Runs the introduction screen: it reads a start type and an optional set of pages from the
+ * launching intent, shows those pages, or one default drawable, in a pager, and offers skip and
+ * next buttons. The type stored in onCreateExtra is read back through getStartType in both click
+ * handlers and decides where each one leads. Skip may first show an ad, then opens home unless the
+ * type is 2. Next turns to the following page until the last one, and from there opens the
+ * disclaimers screen, passing 2 or 3. Both handlers finish this activity when they leave it, skip
+ * only after any ad is dismissed.
  */
 package com.quararo.core.presentation.activity.start
 
@@ -38,12 +40,41 @@
          */
         fun createIntent(context: Context): Intent =
             Intent(context, IntroduceActivity::class.java)
+
+        /**
+         * Extra holding the drawable resources of the pages as an IntArray.
+         */
+        private const val EXTRA_PAGES = "INTRODUCE_PAGES"
+
+        /**
+         * Like the intent above, but the pager shows [pages], drawable resources in the order
+         * given. An empty array shows the default page.
+         */
+        fun createIntent(context: Context, pages: IntArray): Intent =
+            createIntent(context).putExtra(EXTRA_PAGES, pages)
     }
 
     /**
      * Index of the page last selected; the page-change callback in initListeners updates it.
      */
     private var currentPage: Int = 0
+    /**
+     * Highest page index reached so far. Pages up to it have had their page event logged, so
+     * swiping back and forth does not log them again.
+     */
+    private var furthestPage: Int = 0
+    /**
+     * Drawable resources shown by the pager, in order. They come from the launching intent; when
+     * it names none, the list holds the single default drawable, so it is never empty.
+     */
+    private val introducePages: List<Int> by lazy {
+        val requested = intent.getIntArrayExtra(EXTRA_PAGES)
+        if (requested == null || requested.isEmpty()) {
+            listOf(R.drawable.two_img_introduce)
+        } else {
+            requested.toList()
+        }
+    }
     /**
      * The delegate builds the binding through IntroduceBindingFactory, which binds the activity's
      * existing root view instead of inflating.
@@ -71,9 +102,8 @@
 
     override fun initViews() {
         logEvent("yd_1_page")
-        // The pager adapter is given a list holding a single drawable resource.
-        val paths = listOf(R.drawable.two_img_introduce)
-        val adapter = ViewPager2Adapter(paths)
+        // The pager adapter is given the pages of the intent, or the single default drawable.
+        val adapter = ViewPager2Adapter(introducePages)
         binding.viewPager2.adapter = adapter
     }
 
@@ -128,6 +158,12 @@
         }
         binding.next.setOnClickListener {
             logEvent("click_yd_next")
+            // Before the last page, next only turns to the following page and the screen stays
+            // open.
+            if (currentPage < introducePages.lastIndex) {
+                binding.viewPager2.currentItem = currentPage + 1
+                return@setOnClickListener
+            }
             this@IntroduceActivity.lifecycleScope.launch {
                 var isShowIntroduceAd = false
                 withContext(Dispatchers.Main) {
@@ -150,13 +186,18 @@
                 }
             }
         }
-        // Only onPageSelected does work, recording the position; the other overrides just call
-        // super.
+        // Only onPageSelected does work, recording the position and logging newly reached pages;
+        // the other overrides just call super.
         binding.viewPager2.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
+                // initViews logs the first page, so only later pages are logged here.
+                if (position > furthestPage) {
+                    furthestPage = position
+                    logEvent("yd_${position + 1}_page")
+                }
             }
 
             override fun onPageScrolled(
